After a passthrough command comes back, the response structure carries a SCSI status byte and 32 bytes of request sense data, but the only way to use them is to pick raw bytes out of the array by hand. A failed command therefore looks, to most callers, like a command that simply returned data. Callers need a simple way to tell whether the device reported CHECK CONDITION and, if so, what the sense key, additional sense code and qualifier were. This should work for both fixed-format and descriptor-format sense data.

The class mirrors a fixed 64-byte header followed by dataSize bytes of data. Its buffer constructor copies scsiStatus from offset 10 and the 32 bytes of pRequestSenseData from offset 28. After that, the class offers only the raw getters getscsiStatus and getpRequestSenseData, so nothing in the class interprets either value. The drive code builds a request with the parameter constructor, sends it, parses the reply with the buffer constructor at offset 44, and keeps only getdata(). Status and sense are thrown away at the one place the program reads a reply. The class is the natural home for the missing piece, because it owns the layout of the sense bytes, and callers should not need to know it.

SCSI sense data comes in two layouts, and the first byte tells them apart. In that byte, bits 0 to 6 hold the response code and bit 7 is the VALID bit of the fixed format. Codes 0x70 and 0x71 mean fixed format: the sense key is the low nibble of byte 2, the additional sense code is byte 12 and the qualifier is byte 13. Codes 0x72 and 0x73 mean descriptor format: the sense key is the low nibble of byte 1, the additional sense code is byte 2 and the qualifier is byte 3. Any other first byte, including the zero that a freshly built request carries, means there is nothing to decode. I mask the first byte with 0x7F before comparing it, so fixed-format data with the VALID bit set (0xF0 or 0xF1) is still recognised.

The public surface follows the questions a caller actually asks. isCheckCondition compares scsiStatus with a new public constant SCSI_STATUS_CHECK_CONDITION (0x02). hasSenseData reports whether the first byte holds one of the four recognised response codes. getSenseKey, getAdditionalSenseCode and getAdditionalSenseCodeQualifier return the decoded value as a non-negative int, or -1 when there is no sense data to decode. getSenseKeyName turns the key into its standard name for logs and messages, and returns null when there is no key. I add SCSI_STATUS_GOOD and SCSI_STATUS_BUSY beside CHECK CONDITION, so callers can compare the status byte with names instead of bare numbers.

I return int rather than byte for the decoded values for two reasons. First, codes such as 0x80 and above would come out negative as Java bytes. Second, -1 then serves as an unambiguous "absent" value. A sense key of 0 (NO SENSE) is a real value, so it cannot also mean "nothing there". Throwing when the sense data is absent would be wrong: absence is the normal state of a successful command.

The code suggests another way: expose the offsets as constants and let callers index pRequestSenseData themselves. I reject that, because the offsets differ by format, and every caller would have to repeat the format check. Another thought is to decode once inside the buffer constructor and store the results in new fields. That would go stale, because setpRequestSenseData can swap the array at any time. Decoding on each call from the current array avoids that, and the cost is a few array reads.

Because setpRequestSenseData accepts any array, the decoders cannot assume 32 bytes. A caller might install a shorter array, or even null. So reading goes through a small private helper, senseByte. It returns the unsigned value at an offset, or -1 when the offset is past the end of the array. senseFormat likewise treats a null or empty array as having no sense data. A second helper, senseField, picks the fixed or the descriptor offset according to the format and passes it to senseByte. With these helpers, each public decoder is one or two lines, and none of them can throw ArrayIndexOutOfBoundsException.

Format detection lives in senseFormat, which returns one of three private constants: SENSE_FORMAT_NONE, SENSE_FORMAT_FIXED or SENSE_FORMAT_DESCRIPTOR. These stay private because callers only need to know whether there is sense data, and hasSenseData answers that. The sense key names are a sixteen-entry table indexed by the masked key. Since getSenseKey masks with 0x0F, any valid key falls within the table. Key 0xC is obsolete in current SCSI, so I list it as "RESERVED" rather than an old name. Key 0x9 is "VENDOR SPECIFIC".

Take one example. A reply has scsiStatus 0x02 and sense bytes starting 0x70, 0x00, 0x05, with byte 12 set to 0x24 and byte 13 set to 0x00. Today a caller gets only the raw byte 2 from getscsiStatus and a 32-byte array. With the new methods, isCheckCondition is true and hasSenseData is true. getSenseKey is 5, getSenseKeyName is "ILLEGAL REQUEST", getAdditionalSenseCode is 0x24 and the qualifier is 0. Now take a descriptor-format reply whose sense data starts 0x72, 0x06, 0x29, 0x00. It decodes to key 6, "UNIT ATTENTION", additional sense code 0x29 and qualifier 0. The same bytes read with fixed-format offsets would give key 9, the low nibble of byte 2's 0x29. That wrong answer is exactly why the format check matters.

A request built by the parameter constructor never touches the sense array, so it stays all zero. For such a request, hasSenseData is false, every decoder returns -1 and getSenseKeyName returns null. isCheckCondition is false because scsiStatus is 0. I extend that constructor's javadoc to say so, because the existing sentence about zeroed status and sense is still true but does not tell the reader what the new accessors return.

Nothing existing changes. The byte layout, getByteArray and both constructors stay as they are. The getters and setters keep their names and behaviour, so the drive code's construction, serialisation and getdata() call compile and behave as today. The new constants are static and add no instance state, so the serialised 64-byte header is untouched. I also extend the class javadoc and the comment on pRequestSenseData, so readers can find the decoding from the layout description.

One point is open to interpretation: whether hasSenseData should also require isCheckCondition. Some devices return sense data with a GOOD status, for example with RECOVERED ERROR, and a caller may want to see it. So the two questions stay independent, and a caller who wants "failed with this reason" combines them.

A test should build responses through the buffer constructor, from a 64-byte array with the status at offset 10 and sense from offset 28. It should cover fixed format with and without the VALID bit, descriptor format, and all-zero sense. It should check an unknown response code such as 0x7F, and it should set a short array, say two bytes of fixed-format data, to confirm that getAdditionalSenseCode returns -1 instead of throwing. It should also assert the name for every key from 0 to 15, and that setpRequestSenseData(null) leaves hasSenseData false.

@@ -5,10 +5,35 @@
 /**
  * A fixed 64-byte header, then dataSize bytes of data. targetId is at 0, cmd 2, lun 3, dir 4, 3
  * reserved bytes, timeout 8, scsiStatus 10, cdbLength 11, cdb 12 to 27, sense data 28 to 59,
- * dataSize 60, and data from 64.
+ * dataSize 60, and data from 64. The status and sense accessors decode scsiStatus and the sense
+ * data in fixed or descriptor format, so callers need not index the raw bytes.
  */
 public class SL_SCSI_PASSTHRU_T {
 
+    /**
+     * SCSI status byte values that scsiStatus may hold after the command completes.
+     */
+    public static final byte SCSI_STATUS_GOOD = 0x00;
+    public static final byte SCSI_STATUS_CHECK_CONDITION = 0x02;
+    public static final byte SCSI_STATUS_BUSY = 0x08;
+
+    /*
+     * Layouts of the sense data, chosen by the response code in its first byte.
+     */
+    private static final int SENSE_FORMAT_NONE = 0;
+    private static final int SENSE_FORMAT_FIXED = 1;
+    private static final int SENSE_FORMAT_DESCRIPTOR = 2;
+
+    /*
+     * Names of the sixteen sense keys, indexed by key.
+     */
+    private static final String[] SENSE_KEY_NAMES = {
+        "NO SENSE", "RECOVERED ERROR", "NOT READY", "MEDIUM ERROR",
+        "HARDWARE ERROR", "ILLEGAL REQUEST", "UNIT ATTENTION", "DATA PROTECT",
+        "BLANK CHECK", "VENDOR SPECIFIC", "COPY ABORTED", "ABORTED COMMAND",
+        "RESERVED", "VOLUME OVERFLOW", "MISCOMPARE", "COMPLETED"
+    };
+
     /*
      * Target ID to send the command.
      */
@@ -46,7 +71,8 @@
      */
     private byte cdb[] = new byte[16];
     /*
-     * Buffer contents for the sense data
+     * Buffer contents for the sense data, in fixed (0x70, 0x71) or descriptor (0x72, 0x73)
+     * format, decoded by the sense accessors.
      */
     private byte pRequestSenseData[] = new byte[32];
     /*
@@ -175,6 +201,57 @@
      */
     public byte[] getpRequestSenseData() {
         return this.pRequestSenseData;
+    }
+
+    /**
+     * True when scsiStatus reports CHECK CONDITION, so the sense data explains the failure.
+     * @return whether the command ended with CHECK CONDITION
+     */
+    public boolean isCheckCondition() {
+        return this.scsiStatus == SCSI_STATUS_CHECK_CONDITION;
+    }
+
+    /**
+     * True when the sense data starts with a fixed (0x70, 0x71) or descriptor (0x72, 0x73)
+     * response code. All-zero sense data gives false.
+     * @return whether there is sense data to decode
+     */
+    public boolean hasSenseData() {
+        return this.senseFormat() != SENSE_FORMAT_NONE;
+    }
+
+    /**
+     * Sense key from the sense data, 0 to 15, or -1 when there is none.
+     * @return sense key
+     */
+    public int getSenseKey() {
+        int value = this.senseField(2, 1);
+        return value < 0 ? -1 : value & 0x0F;
+    }
+
+    /**
+     * Standard name of the sense key, or null when there is none.
+     * @return sense key name
+     */
+    public String getSenseKeyName() {
+        int key = this.getSenseKey();
+        return key < 0 ? null : SENSE_KEY_NAMES[key];
+    }
+
+    /**
+     * Additional sense code, 0 to 255, or -1 when there is none.
+     * @return additional sense code
+     */
+    public int getAdditionalSenseCode() {
+        return this.senseField(12, 2);
+    }
+
+    /**
+     * Additional sense code qualifier, 0 to 255, or -1 when there is none.
+     * @return additional sense code qualifier
+     */
+    public int getAdditionalSenseCodeQualifier() {
+        return this.senseField(13, 3);
     }
 
     /**
@@ -237,7 +314,8 @@
 
     /**
      * cdbBytes may hold at most 16 bytes, or the copy throws. data is kept by reference, and
-     * dataSize is taken as given, not from data.length. scsiStatus and sense data stay zero.
+     * dataSize is taken as given, not from data.length. scsiStatus and sense data stay zero,
+     * so hasSenseData is false and the sense decoders return -1 until a reply is parsed.
      */
     public SL_SCSI_PASSTHRU_T(short targetId, byte cmd, byte lun, byte dir, short timeout, byte[] cdbBytes, int dataSize, byte[] data) {
         this.settargetId(targetId);
@@ -347,4 +425,47 @@
             this.data[loop] = data[loop];
         }
     }
+
+    /*
+     * Layout of the sense data, read from the response code in its first byte. The top bit is
+     * the VALID bit of the fixed format and is ignored.
+     */
+    private int senseFormat() {
+        if (this.pRequestSenseData == null || this.pRequestSenseData.length == 0) {
+            return SENSE_FORMAT_NONE;
+        }
+        int responseCode = this.pRequestSenseData[0] & 0x7F;
+        if (responseCode == 0x70 || responseCode == 0x71) {
+            return SENSE_FORMAT_FIXED;
+        }
+        if (responseCode == 0x72 || responseCode == 0x73) {
+            return SENSE_FORMAT_DESCRIPTOR;
+        }
+        return SENSE_FORMAT_NONE;
+    }
+
+    /*
+     * Unsigned sense byte at the offset for the present format, or -1 when there is no sense
+     * data or the array is too short.
+     */
+    private int senseField(int fixedOffset, int descriptorOffset) {
+        int format = this.senseFormat();
+        if (format == SENSE_FORMAT_FIXED) {
+            return this.senseByte(fixedOffset);
+        }
+        if (format == SENSE_FORMAT_DESCRIPTOR) {
+            return this.senseByte(descriptorOffset);
+        }
+        return -1;
+    }
+
+    /*
+     * Unsigned sense byte at offset, or -1 past the end of the array.
+     */
+    private int senseByte(int offset) {
+        if (offset >= this.pRequestSenseData.length) {
+            return -1;
+        }
+        return this.pRequestSenseData[offset] & 0xFF;
+    }
 }
